The profile editing test repeats the same few steps over and over: tapping a profile row and taking the screen it started for a result, tapping a row and then an option in the dialog it shows, building a started screen from its intent, and fetching the current user from the server with a cast. Each copy is written out in full, so the story of the test gets lost in plumbing, and a change to one of these steps has to be made in several places. The test should read as the sequence of user actions it checks, with every assertion kept exactly as it is.

The test drives one long scenario: open the profile, change the name, the sex, the area and the avatar, then try the camera and the preview. Each step is built from the same few moves, and they are spelled out inline every time. Reading the user from the server takes the form `(JSONObject) UserPageTest.call("GET", "users/me", "access_token", token)` three times: once for the empty-name check, once for `saved`, once for `avatar`, and the cast wraps it every time. Tapping a row and then picking the next started activity for a result happens for `ll_name` and `ll_area`. Tapping a row and then an option in `ShadowDialog.getLatestDialog()` happens for the sex dialog, the album option and the camera option, and the last two are followed at once by `getNextStartedActivityForResult()`. Building a started screen with `Robolectric.buildActivity(type, started.intent).setup().get()` happens for the name screen and the crop screen.

None of this is wrong, but it makes the test hard to scan. The lines that matter, such as the assertion that the empty name leaves "用户0302" on the server or the check that the camera cancel starts nothing, sit among plumbing lines that look almost the same as their neighbours. If the way a result screen is obtained ever changes, for instance if a row needs an idle loop before the dialog appears, every copy has to be found and changed by hand.

I plan four small static helpers next to `centre`, `text` and `answer`, which already set this pattern. The first, `me(token)`, returns the user as the server holds it now as a `JSONObject`. The second, `tapForResult(screen, row)`, clicks a row and returns the `IntentForResult` it started. The third, `choose(screen, row, option)`, clicks a row, clicks an option in the latest dialog and returns whatever that option started for a result. The fourth, `create(type, started)`, builds and sets up a screen of the given class from the started intent and returns it typed.

I thought about folding `answer` into a helper that also builds the screen, or making one helper that runs a whole round trip. That would hide the steps in between, like setting the empty name, waiting on `isFinishing`, or mounting external storage before the crop screen exists. Those are exactly the steps a reader needs to see, so the helpers stay at the level of a single user gesture or a single server read.

Letting `choose` return the next started activity for a result puts the album and camera cases on one line each. For the sex dialog the return value is just ignored. That dialog probably starts no activity, so the value would be null, and nothing depends on it. The order of calls stays the same: the row click, then the option click, then the read of the next started activity. So the camera block still calls `clearNextStartedActivities` after that intent has been taken, and the later `assertNull` still shows that the cancelled result started nothing.

`create` is generic over `T extends Activity` and passes `type` and `started.intent` to `Robolectric.buildActivity`, which gives back an `ActivityController<T>`. `EditUserNameActivity name` and `ScrewActivity crop` keep their declared types with no cast. The first `buildActivity` call for `EditUserInfoActivity` stays as it is, because it starts from the `opened` intent of the user page and not from an `IntentForResult`. `SelectAreaTest.open` also stays as it is, since it belongs to another test and may do more than build the screen.

`me` declares `throws Exception`, as the test method already does, so whatever `UserPageTest.call` throws still reaches JUnit. The comment above the empty-name check says the server reply shows the name was never saved. It is still true, because the reply is still read from the server, only through the helper.

Two examples. Before the change, the line checking the refused name casts the result of a GET on `users/me` and reads `"name"`, expecting "用户0302". After the change, `me(token).getString("name")` issues the same request with the same parameters and compares against the same string. For the camera, the test used to click `ll_head`, click `ll_camera` and then read the next started activity, expecting `MediaStore.ACTION_IMAGE_CAPTURE`. Now `choose(screen, R.id.ll_head, R.id.ll_camera)` does those three calls in the same order and returns the same `IntentForResult`, and the action assertion follows unchanged.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertArrayEquals` and `TestServer.await` condition keeps its expected value and position in the scenario. The imports do not change: `Robolectric` is still used for the profile screen and inside `create`, `ShadowDialog` inside `choose` and for the preview dialog, and `IntentForResult` in the helpers' signatures. The comment about the male option moves above the `choose` call and still describes it.

After the change, running the test should pass exactly as before. The thing to confirm is that the requests to the server and the activity-start bookkeeping happen in the same order, which they do, because each helper runs the calls it replaces in their original sequence.

@@ -76,6 +76,32 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The user as the server holds it now, read through GET users/me. */
+    static JSONObject me(String token) throws Exception {
+        return (JSONObject) UserPageTest.call("GET", "users/me", "access_token", token);
+    }
+
+    /** Taps a row of the profile and returns the screen that the tap started for a result. */
+    static IntentForResult tapForResult(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps a row of the profile, then one option of the dialog that the tap shows, and returns the
+     * screen that the option started for a result, or null when it started none.
+     */
+    static IntentForResult choose(Activity screen, int row, int option) {
+        screen.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Builds and sets up the screen that was started for a result. */
+    static <T extends Activity> T create(Class<T> type, IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
     @Test
     public void profileShowsTheSessionAndSavesEachField() throws Exception {
         UserPageTest.reset();
@@ -101,15 +127,14 @@
         int colour = BitmapFactory.decodeStream(new URL(root + "covers/u10001.png").openStream()).getPixel(0, 0);
         TestServer.await(() -> head.getDrawable() instanceof BitmapDrawable && centre(head.getDrawable()) == colour);
 
-        screen.findViewById(R.id.ll_name).performClick();
-        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        EditUserNameActivity name = Robolectric.buildActivity(EditUserNameActivity.class, started.intent).setup().get();
+        IntentForResult started = tapForResult(screen, R.id.ll_name);
+        EditUserNameActivity name = create(EditUserNameActivity.class, started);
         // an empty name is refused: the failure toast, and the server keeps the old name
         ((EditText) name.findViewById(R.id.et_name)).setText("");
         name.getActionButton(1).performClick();
         TestServer.await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         // The server reply shows that the empty name was never saved.
-        assertEquals("用户0302", ((JSONObject) UserPageTest.call("GET", "users/me", "access_token", token)).getString("name"));
+        assertEquals("用户0302", me(token).getString("name"));
         ((EditText) name.findViewById(R.id.et_name)).setText("新名字");
         name.getActionButton(1).performClick();
         // The name screen finishes only after a successful save; its result then updates the name
@@ -118,20 +143,18 @@
         answer(screen, started, name);
         assertEquals("新名字", text(screen, R.id.tv_name));
 
-        screen.findViewById(R.id.ll_sex).performClick();
         // Tapping the male option sends the change, and the label changes only after the reply,
         // hence the wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_man).performClick();
+        choose(screen, R.id.ll_sex, R.id.ll_man);
         TestServer.await(() -> "男".equals(text(screen, R.id.tv_sex)));
 
-        screen.findViewById(R.id.ll_area).performClick();
-        started = shadowOf(screen).getNextStartedActivityForResult();
+        started = tapForResult(screen, R.id.ll_area);
         SelectAreaActivity area = SelectAreaTest.open(started.intent);
         SelectAreaTest.tap(area, "海外");
         answer(screen, started, area);
         TestServer.await(() -> "海外".equals(text(screen, R.id.tv_area)));
 
-        JSONObject saved = (JSONObject) UserPageTest.call("GET", "users/me", "access_token", token);
+        JSONObject saved = me(token);
         assertEquals("新名字", saved.getString("name"));
         // The screen shows 男, while the server stores "male".
         assertEquals("male", saved.getString("gender"));
@@ -145,9 +168,7 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        screen.findViewById(R.id.ll_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_album).performClick();
-        started = shadowOf(screen).getNextStartedActivityForResult();
+        started = choose(screen, R.id.ll_head, R.id.ll_album);
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         // The pick result carries the file URI, and the screen answers it by starting the crop
         // screen for a result, taken on the next line.
@@ -155,21 +176,19 @@
         started = shadowOf(screen).getNextStartedActivityForResult();
         // Storage is set to mounted before the crop screen is created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ScrewActivity crop = Robolectric.buildActivity(ScrewActivity.class, started.intent).setup().get();
+        ScrewActivity crop = create(ScrewActivity.class, started);
         crop.findViewById(ResourceIds.tv_ok).performClick();
         TestServer.await(crop::isFinishing);
         answer(screen, started, crop);
         TestServer.await(() -> centre(head.getDrawable()) == Color.BLUE);
-        String avatar = ((JSONObject) UserPageTest.call("GET", "users/me", "access_token", token)).getString("avatar");
+        String avatar = me(token).getString("avatar");
         // The uploaded avatar URL must serve exactly the bytes of the file that the crop screen
         // returned as img_path.
         assertArrayEquals(Files.readAllBytes(new File(shadowOf(crop).getResultIntent().getStringExtra("img_path")).toPath()),
                 new URL(avatar).openStream().readAllBytes());
 
         // the camera closed without a photo: no crop screen
-        screen.findViewById(R.id.ll_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera).performClick();
-        started = shadowOf(screen).getNextStartedActivityForResult();
+        started = choose(screen, R.id.ll_head, R.id.ll_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         // Clearing first means that the null check below shows the cancelled result started
         // nothing.
